The JavaScript-facing system actions repeat the same reporting boilerplate many times. Every failure path checks for a callback and then sends a fail message with a hand-copied "Param error, see doc for more info" text. The read-a-required-string step is written out twice, once for "url" and once for "mode", and each of the three soft-input modes has its own window call. This makes it easy for one action's codes or texts to drift from another's. Please tidy this so each rule is stated once. Every code, message and outcome the page layer sees today must stay exactly as it is.

Today each of the three public actions handles its own reporting. Every failure path out of openURL, appPreview and setSoftInputMode has the same three-line shape: check that mPluginCallback is not null, then call sendFailInfoJavascript with a null first argument, a code and a message. I count ten such blocks across the actions. The success path appears twice, in the same form each time: build a JSONObject, put "result" to "success", then send it if a callback exists.

The parameter handling is the most copied part. openURL and setSoftInputMode both start with a local set to an empty string, a has() check that reports 10005 and returns when the key is missing, a getString, and then a TextUtils.isEmpty check that reports 10000 and returns. The two copies differ only in the key name. The literal "Param error, see doc for more info" is typed out in full at each of those sites and again for the unknown-mode branch. If someone changes the wording in one place, the actions will quietly disagree.

I want three small private helpers and one constant. sendFail(code, message) holds the null check on the callback and always passes null as the first argument, as every current call does. sendSuccess() builds the { "result": "success" } object and sends it if a callback is set. requireParam(params, key) does the missing-key and empty-value checks, reports 10005 or 10000 with the shared text, and returns null after reporting so the caller can simply return. The constant PARAM_ERROR holds the message text so it appears once.

The helpers must keep the exception flow the actions depend on. JSONObject.put and getString both declare JSONException. So sendSuccess and requireParam declare throws JSONException instead of catching it. That exception then still reaches the catch (Exception e) in the calling action and is reported as 20204 with its message, as it is now. The new declaration needs an import of org.json.JSONException next to the existing JSONObject import.

requireParam returns null to mean "already reported, stop", and that needs care. A key that is present with an empty string value goes through the isEmpty branch and returns null after sending 10000, not the empty string. So the caller's single null check covers both failure cases. A non-empty value, even one made of whitespace such as " ", passes TextUtils.isEmpty today and still passes. I am keeping the exact checks, not tightening them. Tightening would be a behaviour change the task does not ask for.

Order of effects also has to be preserved. In setSoftInputMode the current order is: validate "mode", then fetch the activity from HybridCore and report 10001 "System error" if it is null, and only then look at the mode's value. That means {"mode":"bogus"} with no current activity reports 10001, not 10000. I keep the parameter read first, the activity check second and the mode matching third, so that case still gives 10001.

For the mode matching itself, the three branches each call activity.getWindow().setSoftInputMode with a different WindowManager.LayoutParams constant. I considered a static map from string to int. The code's own shape suggests something lighter. I can pick the int in the if/else chain and make one window call after it, with the else branch reporting 10000 and returning before any window change. Matching stays equals() on the raw string, so it stays exact and case-sensitive, and the existing comment about "Resize" stays true where it stands.

Here are two concrete inputs. For openURL with {"url":""}, the present code finds the key, reads "", sees that it is empty, and sends fail code "10000" with "Param error, see doc for more info". With requireParam, has("url") is true, getString gives "", isEmpty is true, and the same code and text go out through sendFail. openURL then returns on the null. For setSoftInputMode with {} and a callback set, both versions send "10005" with the same message and never touch HybridCore. With {"mode":"pan"} and a live activity, both versions set SOFT_INPUT_ADJUST_PAN on the window and then send { "result": "success" }.

openURL's tail changes in the same way. The startActivity line stays exactly as written, followed by sendSuccess(). The catch keeps printStackTrace before reporting and becomes sendFail("20204", e.getMessage()). If startActivity throws, for example because no app handles the URI, the control flow matches today's: success is never sent and 20204 goes out with the exception's message. The comment about the missing key versus an empty value now belongs to requireParam, so I move it there, where it describes the code it sits on.

appPreview only gets the smaller part of the change. Both of its catch blocks become sendFail calls with "10000". The order stays as it is: report first, then printStackTrace, the reverse of the other two actions, and I leave that difference alone. The reflective lookup, the null receiver and the passing of mPluginCallback into startAppPreview are untouched. AppPreviewManager still reports its own success.

A null params object deserves a note. Today params.has throws a NullPointerException inside the try, which ends in 20204 with a null message. With the helper, params.has is called inside requireParam, which is itself called inside the try. So the same exception reaches the same catch and the report is the same.

No public signature changes. setPluginCallback, openURL, appPreview and setSoftInputMode keep their names and parameter types, so the registration under the "SystemJSAPI" name and any reflective dispatch by method name keep working. An unknown action such as "noSuchAction" is presumably rejected by the host before it reaches this class, and nothing here affects that. The helpers are private, so they cannot collide with names the host might look up.

Constructing the API without any callback and calling setSoftInputMode with {"mode":"nothing"} must still run without throwing. sendFail and sendSuccess both keep the null check, so that remains a silent no-op apart from the window change, if an activity exists. If none exists, the 10001 path still reports nothing when no callback is set.

For tests I would pin down the full table for both parameterised actions with a recording callback. Missing key gives 10005, empty value gives 10000, and both carry the exact "Param error, see doc for more info" text. For setSoftInputMode, "Resize" gives 10000, a missing activity gives 10001 "System error", and that case also covers an invalid mode with no activity, which must give 10001. I would also check that success sends an object whose "result" is "success", and that in every failure case exactly one message is sent. That last check is what catches a helper that forgets to stop the caller.

@@ -21,32 +21,51 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemJSAPI {
+    private static final String PARAM_ERROR = "Param error, see doc for more info";
+
     private IPluginCallback mPluginCallback = null;
 
     public void setPluginCallback(IPluginCallback pluginCallback) {
         this.mPluginCallback = pluginCallback;
     }
 
+    private void sendFail(String code, String message) {
+        if (this.mPluginCallback != null) {
+            this.mPluginCallback.sendFailInfoJavascript(null, code, message);
+        }
+    }
+
+    private void sendSuccess() throws JSONException {
+        JSONObject resultObject = new JSONObject();
+        resultObject.put("result", "success");
+        if (this.mPluginCallback != null) {
+            this.mPluginCallback.sendSuccessInfoJavascript(resultObject);
+        }
+    }
+
+    // Reads a required string parameter. A missing key gives 10005, while a key present with an
+    // empty value gives 10000; both are reported here and return null so the caller can stop.
+    private String requireParam(JSONObject params, String key) throws JSONException {
+        if (!params.has(key)) {
+            sendFail("10005", PARAM_ERROR);
+            return null;
+        }
+        String value = params.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            sendFail("10000", PARAM_ERROR);
+            return null;
+        }
+        return value;
+    }
+
     public void openURL(JSONObject params) {
         try {
-            String url = "";
-            // A missing key gives 10005, while a key present with an empty value gives 10000
-            // below.
-            if (params.has("url")) {
-                url = params.getString("url");
-            } else {
-                if (this.mPluginCallback != null) {
-                    this.mPluginCallback.sendFailInfoJavascript(null, "10005", "Param error, see doc for more info");
-                }
-                return;
-            }
-            if (TextUtils.isEmpty(url)) {
-                if (this.mPluginCallback != null) {
-                    this.mPluginCallback.sendFailInfoJavascript(null, "10000", "Param error, see doc for more info");
-                }
+            String url = requireParam(params, "url");
+            if (url == null) {
                 return;
             }
             // If no installed app can handle the URI, startActivity throws
@@ -54,16 +73,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             HybridApplication.getInstance().getPageManager().getCurrentActivity().startActivity(intent);
-            JSONObject resultObject = new JSONObject();
-            resultObject.put("result", "success");
-            if (this.mPluginCallback != null) {
-                this.mPluginCallback.sendSuccessInfoJavascript(resultObject);
-            }
+            sendSuccess();
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.mPluginCallback != null) {
-                this.mPluginCallback.sendFailInfoJavascript(null, "20204", e.getMessage());
-            }
+            sendFail("20204", e.getMessage());
         }
     }
 
@@ -76,68 +89,45 @@
             Method method = clazz.getMethod("startAppPreview", JSONObject.class, IPluginCallback.class);
             method.invoke(null, params, this.mPluginCallback);
         } catch (ClassNotFoundException e) {
-            if (this.mPluginCallback != null) {
-                this.mPluginCallback.sendFailInfoJavascript(null, "10000", "请加载LightIn组件才能进行appPreview");
-            }
+            sendFail("10000", "请加载LightIn组件才能进行appPreview");
             e.printStackTrace();
         } catch (Exception e) {
-            if (this.mPluginCallback != null) {
-                this.mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
-            }
+            sendFail("10000", e.getMessage());
             e.printStackTrace();
         }
     }
 
     public void setSoftInputMode(JSONObject params) {
         try {
-            String mode = "";
-            if (params.has("mode")) {
-                mode = params.getString("mode");
-            } else {
-                if (this.mPluginCallback != null) {
-                    this.mPluginCallback.sendFailInfoJavascript(null, "10005", "Param error, see doc for more info");
-                }
-                return;
-            }
-            if (TextUtils.isEmpty(mode)) {
-                if (this.mPluginCallback != null) {
-                    this.mPluginCallback.sendFailInfoJavascript(null, "10000", "Param error, see doc for more info");
-                }
+            String mode = requireParam(params, "mode");
+            if (mode == null) {
                 return;
             }
             // Without a current activity there is no window to change, so the call ends with 10001
             // before any mode is applied.
             Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
             if (activity == null) {
-                if (this.mPluginCallback != null) {
-                    this.mPluginCallback.sendFailInfoJavascript(null, "10001", "System error");
-                }
+                sendFail("10001", "System error");
                 return;
             }
             // Matching is exact and case-sensitive, so "Resize" is rejected with 10000 like any
             // other unknown value.
+            int softInputMode;
             if (mode.equals("resize")) {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             } else if (mode.equals("pan")) {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
             } else if (mode.equals("nothing")) {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
             } else {
-                if (this.mPluginCallback != null) {
-                    this.mPluginCallback.sendFailInfoJavascript(null, "10000", "Param error, see doc for more info");
-                }
+                sendFail("10000", PARAM_ERROR);
                 return;
             }
-            JSONObject resultObject = new JSONObject();
-            resultObject.put("result", "success");
-            if (this.mPluginCallback != null) {
-                this.mPluginCallback.sendSuccessInfoJavascript(resultObject);
-            }
+            activity.getWindow().setSoftInputMode(softInputMode);
+            sendSuccess();
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.mPluginCallback != null) {
-                this.mPluginCallback.sendFailInfoJavascript(null, "20204", e.getMessage());
-            }
+            sendFail("20204", e.getMessage());
         }
     }
 }
